Command classes can only be used for lazy processing if they have a public no-arg constructor, because the utility builds the first instance itself. A command that needs a connection, a sender or other collaborators passed in cannot be used at all, and batch size and interval can only be set through the annotation, not from configuration read at startup. Callers should be able to hand over a ready-made command instance, optionally with explicit batch size and interval, and find out whether it was accepted. Existing add and stop behaviour must stay as it is.

Today the only way in is add. On its first call for a class it builds the command with cmdClass.newInstance() and registers it through addCmd. The annotation on the class decides whether addCmd gets explicit batch settings. Everything after that reuses the heard stored in heardMap under the command's class. So the utility, and not the caller, owns construction of the command.

That has two consequences. A command class whose only constructor takes arguments makes newInstance throw, and the exception goes back to the caller of add, as the existing comment says. Any command that needs a data source, a client or similar must either fetch it statically or cannot be a lazy command. Second, batch size and interval are fixed at compile time by the annotation. The three-argument addCmd exists but is private, so a value read from configuration has no route in.

The natural fix is to let callers register an instance they built themselves. I do not want to change add's signature or add an instance-taking variant of add. Add's contract, "give me the class, I find or create the heard", is what the tests and every caller rely on, and mixing instance handover into the hot path that runs for every item would be confusing. So there is a separate public register, with two overloads mirroring the two private addCmd methods: one that honours the annotation exactly as add does, and one that takes batch size and interval explicitly and ignores the annotation.

To keep "honours the annotation exactly as add does" true rather than copied, the annotation lookup moves out of add into a small private helper, addAnnotatedCmd. It reads LazyDeal from cmd.getClass() and calls the matching addCmd. Add then just does addAnnotatedCmd(cmdClass.newInstance()). The only difference is that the annotation is now read after construction instead of before. Since newInstance returns an instance of exactly cmdClass, the class looked at is the same. A failing constructor still throws the same exception out of add, because nothing else runs before it.

Register returns a boolean. The private addCmd already returns the existing heard when the class is taken, and the passed command is then simply dropped. For a caller who built an instance with real dependencies, silently discarding it would be a trap. So register answers false when the class is already registered and true when its instance became the command. For that answer to be reliable, the containsKey check and the registration must not be split by another thread's add. Register is therefore static synchronized on the same class lock as addCmd. The nested call into addCmd just re-enters the lock it already holds.

Walking an example: a command class MailCmd whose only constructor takes a sender. Today, add(MailCmd.class, msg) reaches newInstance on the first call and throws InstantiationException, and nothing gets queued. With the change, startup code calls register(new MailCmd(sender)), gets true, and the started heard sits in heardMap under MailCmd.class. Later add(MailCmd.class, msg) finds it on the unlocked map read, never touches newInstance, and calls addData as usual. A second register(new MailCmd(other)) returns false and the second instance is never used.

For explicit settings, register(cmd, 20, 5) builds the heard with dataSize 20 and interval 5 even if the class carries a LazyDeal annotation with other numbers. That is what makes configuration-driven values possible. If the class was already registered by an earlier add with the annotation's values, the call returns false and the earlier settings remain. The caller can see that from the return value.

Edge cases: stopLazyDeal leaves stopped heards in the map, so after a stop, register for the same class returns false. I say so in the stop comment rather than changing stop, because the tests keep calling add after stopLazyDeal and whatever that yields today must stay. Passing null to register fails with a NullPointerException from getClass, the same way a null would fail anywhere else in this class. I also extend the header comment so it no longer claims the no-arg constructor is the only way a command gets created.

Tests should pin down several things. Register of an instance with a constructor argument makes later adds reach that same instance. A second register for the class returns false. Register after an add for the same class returns false. The explicit overload uses its own batch size even on an annotated class. The existing add-only cases for SizeCmd, AtOnceCmd and TimeCmd must keep behaving exactly as before, including the adds after stopLazyDeal.

@@ -5,6 +5,8 @@
  * when two threads miss at once. A LazyDeal annotation on the command class, when present,
  * supplies batch size and interval; otherwise the heard's defaults of 10 items and 60 seconds
  * apply.
+ * Commands that cannot be built that way, or whose settings come from configuration, can be
+ * handed over ready-made through register, which reports whether the instance was taken.
  */
 package com.sydanex.framework.lazydeal;
 
@@ -47,7 +49,20 @@
     }
 
     /**
-     * Each heard flushes and stops, but stays in the map.
+     * Registers cmd with the batch size and interval from its LazyDeal annotation, or with the
+     * heard's defaults when the class carries none.
+     */
+    private static <T> LazyDealHeard<T> addAnnotatedCmd(ILazyDealCmd<T> cmd){
+        LazyDeal lazyDeal = cmd.getClass().getAnnotation(LazyDeal.class);
+        if(lazyDeal == null){
+            return addCmd(cmd);
+        }
+        return addCmd(cmd,lazyDeal.dataSize(),lazyDeal.interval());
+    }
+
+    /**
+     * Each heard flushes and stops, but stays in the map, so register for the same class
+     * afterwards returns false.
      */
     public static <T> void stopLazyDeal(){
         for (LazyDealHeard<T> heard : heardMap.values()) {
@@ -56,17 +71,38 @@
     }
 
 
+    /**
+     * Registers a command instance built by the caller, for command classes that have no no-arg
+     * constructor or need collaborators set up first. Batch size and interval come from the
+     * LazyDeal annotation when present, otherwise from the heard's defaults, exactly as in add.
+     * Returns false, and leaves the instance unused, when the class is already registered.
+     */
+    public static synchronized <T> boolean register(ILazyDealCmd<T> cmd){
+        if(heardMap.containsKey(cmd.getClass())){
+            return false;
+        }
+        addAnnotatedCmd(cmd);
+        return true;
+    }
+
+    /**
+     * Same as register(cmd), but with the batch size and the interval in seconds given here; any
+     * LazyDeal annotation on the class is ignored.
+     */
+    public static synchronized <T> boolean register(ILazyDealCmd<T> cmd,int dataSize,int interval){
+        if(heardMap.containsKey(cmd.getClass())){
+            return false;
+        }
+        addCmd(cmd, dataSize, interval);
+        return true;
+    }
+
     public static <T> void add(Class<? extends ILazyDealCmd<T>> cmdClass,T data) throws Exception{
 
         LazyDealHeard<T> heard = heardMap.get(cmdClass);
         if(heard == null){
-            LazyDeal lazyDeal = cmdClass.getAnnotation(LazyDeal.class);
-            if(lazyDeal == null){
-                // newInstance failures propagate to the caller through throws Exception.
-                heard = addCmd(cmdClass.newInstance());
-            }else{
-                heard = addCmd(cmdClass.newInstance(),lazyDeal.dataSize(),lazyDeal.interval());
-            }
+            // newInstance failures propagate to the caller through throws Exception.
+            heard = addAnnotatedCmd(cmdClass.newInstance());
         }
 
         heard.addData(data);
